In the registration screen, handleMessage repeats itself. The branches for messages 2034 and 2032 each read KEY_RESULT, each check whether the screen is paused, and each spell out the same failure prompt, while a mutable flag carries the return value to the end. A change to the paused rule or the prompt has to be made twice and can easily drift apart. Each of these rules should be stated once, and the two message numbers should have readable names. Behaviour must stay exactly as it is: same navigation, same prompts, same return values, same message subscription.

handleMessage does three jobs at once. It decides whether a message belongs to this screen, it decides whether the screen is in a state to react, and it reacts. All three are woven into one nested switch, and the first two are written out separately for 2034 and for 2032.

The duplication is literal. Both branches call bundle.getInt("KEY_RESULT", -1), one into sendResult and the other into type, although the two variables mean the same thing. Both follow with an isPaused() test that breaks out. Both have a default arm that calls showLoadingDialogNow with TipDialog.PROMPT_ICON_FAILED and StringResourceIds.zhu_ce_shi_bai, then postDefaultDelayed(). Only what happens on the non-failing codes really differs.

The return value adds to the reading effort. The local result starts as true and is set to false only in the outer default arm, far below. To see that a paused screen still reports the message as consumed, a reader has to follow the break to the bottom of the method and recall the initial value; the present comment has to explain exactly that. Returning true or false where the decision is made says it directly.

I want handleMessage to keep only the first two jobs. It lists the two ids as stacked cases, checks isPaused() once, reads KEY_RESULT once, hands both numbers to a private handleResult, and returns true. Any other id returns false. handleResult then holds the switch on the message id with the inner switches on the code, and the shared prompt moves into a private showRegisterFailure.

I consider testing isPaused() at the very top of handleMessage, which would be shorter still. That is wrong: a paused screen would then claim ids it does not know, where today it returns false for them. The paused test has to sit inside the cases for the two known ids, and that is why the ids appear in both handleMessage and handleResult. A third id would need a line in each, which I accept in return for a single paused rule.

The other option is one method per message. It would avoid naming the ids twice, but each handler would still have to be guarded or called from a guarded spot, and the inner switches would all shift for little gain. Keeping them together in one method leaves the success arms as they stand, which makes it easy to check that navigation is untouched.

The numbers get names because they now appear in more than one place. 2034 is already used both in registerMessageIds and in the switch, so MSG_REGISTER_RESULT ties the subscription to the handling. For 2032 I infer the name MSG_PHONE_RESULT from what a zero code leads to, namely sending the register request. The values stay the same, and since both are compile-time constants they remain legal case labels. The subscription still contains only 2034; 2032 is probably subscribed by the base class, and adding it here would be a behaviour change.

Take message 2034 with KEY_RESULT 5 on a screen that is not paused. Today sendResult is 5, the inner switch falls to default, the failed prompt appears, postDefaultDelayed() runs and the method returns true. With the new shape handleResult receives 2034 and 5, its inner switch falls to default as well, showRegisterFailure makes the same two calls in the same order, and handleMessage returns true.

Now take 2032 with a bundle that has no KEY_RESULT. Today type becomes -1, matches no specific code and ends in the same prompt. Afterwards the single read yields -1 and handleResult reaches the same prompt through the 2032 case. If the screen is paused and 2034 arrives with 0, today the break skips RegisterVerifyAct.launch and true is returned; afterwards handleResult is never called and true is returned. An id such as 9999 gives false in both shapes, paused or not.

One small ordering difference exists. At present the bundle is fetched for every message and the code is read before isPaused() is asked. In the new shape the paused test comes first, and the bundle is touched only for the two known ids. Reading an int from a bundle with a default has no effect that this screen relies on, and Message.getData() supplies an empty bundle when none is set, so no caller sees a difference.

Nothing outside the class needs to follow. RegisterTouchListener and TencentLoginClickListener each hold a RegisterAct in a field, and the type, the handleMessage signature and initRootLayers all stay as they are. The new constants and methods are private, so they add nothing that other code could depend on. The Bundle import stays because onCreate still takes one. The comments about the paused case, the missing key and unknown ids move with the logic, and the paused one no longer refers to a variable that is gone.

A test should pin the table rather than the structure: for each of 2034 and 2032, a zero code, an unknown code and a missing key, each with the screen active and paused, checking the return value and whether the prompt or navigation happens. One more case should send an unrelated id while paused and expect false, because that is the result a careless hoisting of the paused check would break.

@@ -16,15 +16,20 @@
 import cn.talnerex.fengwo.service.ServiceClient;
 
 public class RegisterAct extends BasePhoneVeifyAct {
+    // Answer to the register request.
+    private static final int MSG_REGISTER_RESULT = 2034;
+    // Decides how to go on with the entered phone; a zero result sends the register request.
+    private static final int MSG_PHONE_RESULT = 2032;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place while the base class's
         // onCreate runs.
         setStatusEnabled(false);
         super.onCreate(savedInstanceState);
-        // Subscribes this screen to message id 2034, which handleMessage turns into navigation or
+        // Subscribes this screen to the register result, which handleMessage turns into navigation or
         // an error prompt.
-        registerMessageIds(new int[]{2034});
+        registerMessageIds(new int[]{MSG_REGISTER_RESULT});
         initBaseLayout();
         getWindow().getDecorView().setOnTouchListener(new RegisterTouchListener(this));
     }
@@ -41,18 +46,25 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        boolean result = true;
-        Bundle bundle = msg.getData();
         switch (msg.what) {
-            case 2034:
-                // A bundle without KEY_RESULT yields -1, which falls to the failure branch below.
-                int sendResult = bundle.getInt("KEY_RESULT", -1);
-                // A paused screen drops the result but still reports the message as handled,
-                // because result stays true.
-                if (isPaused()) {
-                    break;
+            case MSG_REGISTER_RESULT:
+            case MSG_PHONE_RESULT:
+                // A paused screen drops the result but still reports the message as handled.
+                if (!isPaused()) {
+                    // A bundle without KEY_RESULT yields -1, which ends in the failure prompt.
+                    handleResult(msg.what, msg.getData().getInt("KEY_RESULT", -1));
                 }
+                return true;
+            default:
+                // Any other message id returns false, meaning it was not consumed here.
+                return false;
+        }
+    }
 
+    // Runs only while the screen is not paused, and only for the two ids handleMessage accepts.
+    private void handleResult(int messageId, int sendResult) {
+        switch (messageId) {
+            case MSG_REGISTER_RESULT:
                 switch (sendResult) {
                     case 0:
                         dismissAllDialogs();
@@ -61,18 +73,12 @@
                         RegisterVerifyAct.launch(getContext(), countryCode, phone, false);
                         break;
                     default:
-                        showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.zhu_ce_shi_bai);
-                        postDefaultDelayed();
+                        showRegisterFailure();
                         break;
                 }
                 break;
-            case 2032:
-                int type = bundle.getInt("KEY_RESULT", -1);
-                if (isPaused()) {
-                    break;
-                }
-
-                switch (type) {
+            case MSG_PHONE_RESULT:
+                switch (sendResult) {
                     case 0:
                         // A zero result on 2032 sends the register request again through
                         // initRootLayers.
@@ -86,18 +92,16 @@
                         finish();
                         break;
                     default:
-                        showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.zhu_ce_shi_bai);
-                        postDefaultDelayed();
+                        showRegisterFailure();
                         break;
                 }
                 break;
-            default:
-                // Any other message id returns false, meaning it was not consumed here.
-                result = false;
-                break;
         }
+    }
 
-        return result;
+    private void showRegisterFailure() {
+        showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.zhu_ce_shi_bai);
+        postDefaultDelayed();
     }
 
     protected void initRootLayers() {
